The optional line icon in the shipping-line list can show the wrong thing. On screens narrower than 720 the icon view is never touched, so it keeps whatever the layout or a previously bound item put there. On wide screens a line without an icon path is still handed to the image loader, and a reused row may go on showing the previous line's icon. The icon should appear only when it is really loaded for that line, and be hidden otherwise. Users comparing shipping lines should not see an icon that belongs to a different line.

Today `convert` ends by fetching the `iv_transfer_spec` image view and calling `ImageLoader.getImageLoader(context).loadImage(...)` with `getStrTransferLineIconPath()`. It does this only when `screenWidth >= 720`. The comment above it says plainly that on narrower screens the image view is left untouched. No branch sets the view's visibility, and nothing clears an image that is already there.

Every other view in the row is reset on each bind. The tax text is set in both branches, the selection marker gets one of two drawables, and the arrival time view sets visibility in both branches. A comment there even notes that a row never keeps the state of the item it last showed. The icon is the one view that breaks this rule. Since `BaseCommonAdapter` probably recycles row views through `CommonViewHolder`, a row that once showed line A's icon can later be bound to line B and still show A's image.

Two cases cause this. On a narrow screen, say `screenWidth` of 480, the condition `480 >= 720` is false and nothing runs. The view shows whatever `item_transferlinefee` declares, or whatever it held before, and it still takes up space in the row. On a wide screen, say 1080, with line A having an icon path and line B having a null or empty one, binding A loads A's icon. When the row is reused for B, `loadImage` is called with an empty path. What the loader does with that is unclear: it probably does nothing, which leaves A's icon in place, or it shows a placeholder. Neither tells the user that B has no icon.

What I want is simple. The icon view is visible and gets a load only when the screen is wide enough and the line has a non-empty path. In every other case it is hidden with `View.GONE`. In all cases the old drawable is cleared before anything else happens, so a reused row never shows another line's image. That includes the short moment before an asynchronous load finishes.

I am moving this into a small private helper, `bindLineIcon`, next to the constructor. The icon rule now has three outcomes, and with the reasoning written beside it, it would make `convert` harder to read than the other bindings. `convert` just calls the helper where the old block stood. The view lookup goes with it, because only the helper needs the view. I am also giving the 720 threshold a name, `MIN_ICON_SCREEN_WIDTH`. The literal is now used in a condition whose meaning is turned around (`screenWidth < MIN_ICON_SCREEN_WIDTH` hides the icon), and a named constant makes it clear that the bound itself is unchanged: exactly 720 still shows the icon, 719 does not.

I considered reading the screen width fresh on every bind instead of using the field, since the field comment admits that a later change in width is missed. I am not doing that here. It is a separate behavior question about rotation or resizing, and it does not affect stale icons. The field keeps its meaning, and I only extend its comment to say it decides whether the icon is shown. I also considered leaving the view visible but empty on narrow screens, to keep the row layout fixed. But leaving an empty gap would make rows of lines without an icon look broken, and hiding is what the arrival time view already does for empty data. So `GONE` matches the row's own convention.

One thing to watch is `setImageDrawable(null)` on the wide-screen path. If the loader fills the view synchronously from a memory cache, clearing first does no harm, because the load sets the right image right after. If it loads asynchronously, clearing first means a brief blank instead of the wrong icon, which is the point. Whether the loader cancels an earlier request that is still running for the same view still has to be checked. If it does not, a slow load for A could in principle land after B's bind. Hiding the view for B at least keeps that invisible when B has no icon.

With the new lines, the two examples go like this. At width 480, any line, with or without a path, gets a cleared, hidden icon view, and the name, freight and tax texts fill the row. At width 1080, line A with a path gets a visible view and one `loadImage` call with A's path. When the row is rebound to B with an empty path, the view is cleared and hidden, and the loader is not called at all. At exactly 720 with a path, the icon still loads, as before.

Nothing else in the row changes. Freight and tax keep their HALF_UP rounding to two places, the tax notice text stays the same, and the selection marker and arrival time logic are untouched. The class header comment describes the icon as optional, so I extend it to say when it is shown and that it is cleared otherwise. The inline comment about the view being left untouched goes away together with the block it described.

A test for this adapter should bind the same row twice, first with a model that has an icon path and then with one that has none, on a width of 720 or more. It should check that after the second bind the icon view is `GONE` and has no drawable. A second case should use a width below 720 and confirm that the view is hidden and the loader is never asked to load, whatever the path is. A third should pin the boundary: at exactly 720 with a path, the view is visible and a load is requested for that path.

@@ -1,7 +1,9 @@
 /*
  * Binds one shipping-line option per ModelTransferLineFee into R.layout.item_transferlinefee: line
  * name, freight, tax text, arrival time, a selected or unselected marker and an optional line
- * icon. Money amounts are rounded to two decimals before display. The selection state is only read
+ * icon. The icon is shown only on wide enough screens and only when the model has an icon path;
+ * otherwise the icon view is cleared and hidden, so a reused row never keeps the icon of the item
+ * it showed before. Money amounts are rounded to two decimals before display. The selection state is only read
  * from each model here and never changed.
  */
 package com.miremex.shopping.adapter;
@@ -26,13 +28,40 @@
 public class TransferLineFeeAdapter extends BaseCommonAdapter<ModelTransferLineFee> {
 
 	/**
-	 * Read once when the adapter is created, so a later change in width is not seen.
+	 * Smallest screen width at which the line icon is shown.
+	 */
+	private static final int MIN_ICON_SCREEN_WIDTH = 720;
+
+	/**
+	 * Read once when the adapter is created, so a later change in width is not seen. Decides
+	 * whether the line icon is shown at all.
 	 */
 	private int screenWidth = GlobalContext.getInstance().getScreenWidth();
 
 	public TransferLineFeeAdapter(Context context,
 								  List<ModelTransferLineFee> beans) {
 		super(context, beans, R.layout.item_transferlinefee);
+	}
+
+	/**
+	 * Shows the line icon only when the screen is at least MIN_ICON_SCREEN_WIDTH wide and the
+	 * model has a non-empty icon path. The old image is always cleared first, so a reused row
+	 * never shows the icon of another line, not even while a new icon is still loading. In every
+	 * other case the icon view is hidden instead of leaving an empty gap in the row.
+	 */
+	private void bindLineIcon(CommonViewHolder commonViewHolder,
+							  ModelTransferLineFee modelTransferLineFee) {
+		ImageView ivTransferSpec = (ImageView) commonViewHolder .getChildView(R.id.iv_transfer_spec);
+		String strIconPath = modelTransferLineFee.getStrTransferLineIconPath();
+
+		ivTransferSpec.setImageDrawable(null);
+		if (screenWidth < MIN_ICON_SCREEN_WIDTH || TextUtils.isEmpty(strIconPath)) {
+			ivTransferSpec.setVisibility(View.GONE);
+			return;
+		}
+
+		ivTransferSpec.setVisibility(View.VISIBLE);
+		ImageLoader.getImageLoader(context).loadImage(strIconPath, ivTransferSpec);
 	}
 
 	@Override
@@ -79,12 +108,7 @@
 			tvLineTime.setText(strLinetime.trim());
 		}
 
-		ImageView ivTransferSpec = (ImageView) commonViewHolder .getChildView(R.id.iv_transfer_spec);
-		// The icon is loaded only at a screen width of 720 or more; on narrower screens the image
-		// view is left untouched.
-		if (screenWidth >= 720) {
-			ImageLoader.getImageLoader(context).loadImage(modelTransferLineFee.getStrTransferLineIconPath(), ivTransferSpec);
-		}
+		bindLineIcon(commonViewHolder, modelTransferLineFee);
 
 
 	}
